The months grid inside the years dialog is fixed at three columns on every page. On wide screens or in landscape, that leaves a tall, narrow grid with wasted space. Whoever builds the dialog should be able to choose how many columns the month grid uses. Existing callers should keep the three-column layout without changing anything, and a nonsensical column count should be rejected as soon as the adapter is built.

Right now instantiateItem builds a new GridLayoutManager for every page with a literal 3 as its span count, and the comment above it says "Three columns". The constructor takes only the context, the list of years and the click listener, so a caller has no way to change the layout. The hard-coded span is the only reason the grid cannot adapt. The adapter already creates a fresh layout manager per page, so passing in a different column count is all that is needed.

I want the column count to be part of the adapter's construction and not something changed later. A setter would be tempting, but ViewPager keeps neighbouring pages alive. A setter called after some pages exist would leave those pages on the old span, while pages inflated later would use the new one, and fixing that would mean tracking live pages. A value fixed in the constructor and stored in a final spanCount field avoids the question entirely. So I keep the existing three-argument constructor and make it delegate to a new four-argument one with a public DEFAULT_SPAN_COUNT of 3. The dialog that builds this adapter today uses the three-argument form, so it keeps exactly the grid it has now.

The new constructor checks that spanCount is at least 1 and throws IllegalArgumentException otherwise. GridLayoutManager would reject such a value too, but only later, when the pager first instantiates a page. By then the stack trace points into the pager's layout pass and not at the caller that passed the bad number. Checking early moves the failure to where the mistake is made. Nothing else in instantiateItem changes: binding, the months lookup and adding the view to the container stay in the same order. The comment above the layout manager has to be rewritten because it would otherwise still promise three columns.

Some examples of the layout, assuming dateUtil.getMonths probably returns thirteen entries for an Ethiopian year. With the three-argument constructor, the grid today and afterwards is three to a row: four full rows and a fifth row holding one month. With new YearsDialogPagerAdapter(context, years, listener, 4), the same thirteen months fall into three rows of four plus a last row of one. With a span of 0, construction today cannot even express it. Under the new code it throws right away, with the message "spanCount must be at least 1, was 0".

A test should pin three things. The three-argument constructor must give a GridLayoutManager whose getSpanCount is 3 on an instantiated page. The four-argument constructor must pass its value through to that layout manager. Zero or negative values must throw from the constructor, before any page is created.

@@ -55,10 +55,33 @@
     @BindView(R.id.recycler_years_dialog_months)
     RecyclerView recyclerYearsDialogMonths;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in every page's month grid, fixed for the adapter's lifetime so that all
+     * pages share the same layout.
+     */
+    private final int spanCount;
+
     public YearsDialogPagerAdapter(Context context, List<EthiopianDate> years, RecyclerBottomSheetMonthsAdapter.ItemClickListener listener) {
+        this(context, years, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays each page's months out in spanCount columns
+     * instead of three. spanCount must be at least one.
+     */
+    public YearsDialogPagerAdapter(Context context, List<EthiopianDate> years, RecyclerBottomSheetMonthsAdapter.ItemClickListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.listener = listener;
         this.years = years;
+        this.spanCount = spanCount;
         dateUtil = DateUtil.getInstance(context);
     }
 
@@ -95,8 +118,9 @@
 
         Log.d(TAG, "instantiateItem: " + years.get(position).getYear());
         months = dateUtil.getMonths(years.get(position).getYear());
-        // Three columns, so months fill the grid row by row, three to a row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // spanCount columns (three unless the caller chose otherwise), so months fill the grid row
+        // by row, spanCount to a row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerBottomSheetMonthsAdapter = new RecyclerBottomSheetMonthsAdapter(months, context, listener);
         recyclerYearsDialogMonths.setLayoutManager(gridLayoutManager);
         recyclerYearsDialogMonths.setAdapter(recyclerBottomSheetMonthsAdapter);
